The import inquiry presenter has no way to bring the screen up to date. To refresh, the screen has to remember the number and search type itself and start two requests, and the loader then disappears as soon as the first one finishes, although the other is still running.

Please add a public refreshImportData(Context) that repeats the last lookup that gave the view a result and reloads the amount totals. With no such lookup yet, it should reload only the amounts. Whenever requests overlap, the loader should appear once and stay until all of them are done. Existing calls must keep working.

The presenter offers two independent requests, the lookup by number and the amount totals, and keeps nothing about either once it has been sent. In getImportOrderBillCodeData the content and searchType arrive as arguments, go into a local map and are gone when the method returns. A screen that wants to show current figures again therefore has to hold on to both strings itself and call both methods. ImportHomeActivity is built on this presenter and is the natural place for such a refresh, so it makes sense for the presenter to own it.

Putting the two calls behind one method is not enough, because of how the loader is driven. Each listener calls showLoadView in its own OnPreExecute and finishLoadView in its own OnPostExecute, with no knowledge of the other. That is fine for a single request. With two in flight, the quicker one takes the loader away while the slower one is still waiting, and the user sees a screen that looks finished but then changes. A refresh would hit this nearly every time.

The first decision is which lookup counts as the last one. Storing the arguments when the request starts would be simplest, but it remembers attempts that failed. A refresh is meant to renew what is on the screen, so I store the pair in OnResponseSuccess, inside the existing check for a non-null bean and just before the bean goes to the view. The remembered number is then always the one whose result the view was last given, even when two lookups overlap and answer out of order.

Take a lookup of "A100" with type "1" that succeeds, followed by a mistyped "A10" that ends in OnResponseError. Today the second call only toasts, and nothing in the presenter knows that "A100" was the one that produced a result. With the new fields, lastContent is still "A100" and lastSearchType still "1", so refreshImportData asks for exactly that pair again. Had I stored at the start of the request, the refresh would repeat "A10" and toast the same error again.

Before any lookup has succeeded, lastContent is null. In that case refreshImportData skips the lookup and only calls getImportAmountData. I prefer that to a toast or an exception, since the totals do not depend on a number and a refresh on a freshly opened screen is a reasonable thing to do. A lookup that comes back with a null bean is also not remembered, in line with the view not being told about it.

For the loader I use a count of running requests. The first start takes it from zero to one and shows the loader; later starts only raise it. Each OnPostExecute lowers it, and the loader is finished when it is back at zero. The alternative is a flag set only by refreshImportData, but that would leave the same early disappearance whenever a screen calls the two existing methods back to back, and it would need a second rule for a refresh that overlaps an ordinary lookup. One count covers all of these.

Followed through for an overlapping lookup and amount request, the present lines give the view showLoadView, showLoadView, then finishLoadView at the first completion and again at the second. With the count going 1, 2, 1, 0, the view gets one showLoadView at the start and one finishLoadView at the very end. A request running alone goes 1, 0 and produces the same single show and single finish as today. I show only on the first start so that the calls stay balanced, whatever the view does inside showLoadView.

The count relies on each OnPreExecute being followed by an OnPostExecute. The present code relies on that too, since OnPostExecute is the only place in these listeners that hides the loader, but a lost one would now keep the loader up past later requests, so it should be checked in the model. In the other direction I am lenient: if OnPostExecute arrives with the count already at zero, it does not go negative and finishLoadView is still called, as now. I leave the count unsynchronised because the callbacks touch the view directly and so probably run on the main thread.

The Context is passed to refreshImportData rather than remembered with the two strings. The lookup already takes it per call, and keeping one in a field would add a reference whose lifetime somebody has to think about. Errors during a refresh need no new handling: each request toasts its own message, so if both fail there are two toasts, and the remembered pair survives for another try.

Little else has to move. The content and searchType parameters become final so the anonymous listener can use them at any Java language level, which callers do not notice. The comment at the top says that both methods show the loader and hide it in OnPostExecute, and the remark about a null amount bean says the loader is closed there. Neither holds once requests overlap, so I reword both.

Tests with a fake view and a controllable model should pin down a few things: a refresh before any lookup sends only the amount request; a refresh after a success and then a failure repeats the successful pair; and a null bean leaves the remembered pair alone. For the loader, overlapping requests should yield one show and one finish, with the finish after the last completion in either order, and a single request should still yield exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Looks up an import order or bill by number and fetches import amount totals, forwarding each
- * result to the inquiry view. Both methods show the loader before the request, pass a non-null
- * bean to the view, toast errors, and hide the loader in OnPostExecute. Unlike the other
+ * result to the inquiry view, and can refresh both together. Each request passes a non-null bean
+ * to the view and toasts errors. One loader covers all running requests: it is shown when the
+ * first one starts and hidden in the OnPostExecute of the last one. Unlike the other
  * presenters here, the lookup also hands an Android Context and the search type directly to the
  * model, besides putting the search type in the parameter map.
  */
@@ -21,6 +22,11 @@
 public class ImportInquireNumberPresenter implements IPresenter {
     IImportInquireNumberView iImportInquireNumberView;
     ImportInquireNumberModel inquireNumberModel;
+    // Number and search type of the last lookup that gave the view a result; null before that.
+    private String lastContent;
+    private String lastSearchType;
+    // Requests started but not yet finished; the loader stays up while this is above zero.
+    private int pendingRequests;
 
     public ImportInquireNumberPresenter(IImportInquireNumberView iImportInquireNumberView) {
         this.iImportInquireNumberView = iImportInquireNumberView;
@@ -33,7 +39,7 @@
      * @param content    号码
      * @param searchType 查询类型
      */
-    public void getImportOrderBillCodeData(Context context, String content,String searchType) {
+    public void getImportOrderBillCodeData(Context context, final String content, final String searchType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportOrderBillCodeData");
         // The caller's searchType goes into the map under searchType, whereas
@@ -43,13 +49,16 @@
         inquireNumberModel.getImportOrderBillCodeData(context,params,searchType, new IModelHttpListener<ImportInquireNumberBean>() {
             @Override
             public void OnPreExecute() {
-                iImportInquireNumberView.showLoadView();
+                beginLoad();
             }
 
             @Override
             public void OnResponseSuccess(ImportInquireNumberBean o) {
                 if (o!=null)
                 {
+                    // Only an answered lookup is remembered, so a refresh repeats what is shown.
+                    lastContent = content;
+                    lastSearchType = searchType;
                     iImportInquireNumberView.getImportOrderBillCodeData(o);
                 }
             }
@@ -62,7 +71,7 @@
 
             @Override
             public void OnPostExecute() {
-                iImportInquireNumberView.finishLoadView();
+                endLoad();
             }
         });
     }
@@ -74,13 +83,13 @@
         inquireNumberModel.getImportAmountData(params, new IModelHttpListener<ImportHomeDataBean>() {
             @Override
             public void OnPreExecute() {
-                iImportInquireNumberView.showLoadView();
+                beginLoad();
             }
 
             @Override
             public void OnResponseSuccess(ImportHomeDataBean o) {
                 // A null bean is ignored, leaving the view's amounts unchanged, and the loader is
-                // closed by OnPostExecute.
+                // left for OnPostExecute.
                 if (o!=null)
                 {
                     iImportInquireNumberView.getImportAmountData(o);
@@ -94,8 +103,38 @@
 
             @Override
             public void OnPostExecute() {
-                iImportInquireNumberView.finishLoadView();
+                endLoad();
             }
         });
     }
+
+    /**
+     * 刷新最近一次成功查询的订单或账单数据以及金额数据
+     *
+     * @param context 上下文
+     */
+    public void refreshImportData(Context context) {
+        // Without an answered lookup there is nothing to repeat; only the amounts are reloaded.
+        if (lastContent != null) {
+            getImportOrderBillCodeData(context, lastContent, lastSearchType);
+        }
+        getImportAmountData();
+    }
+
+    private void beginLoad() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iImportInquireNumberView.showLoadView();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request may still be running; the last one to finish hides the loader.
+        if (pendingRequests == 0) {
+            iImportInquireNumberView.finishLoadView();
+        }
+    }
 }
